The splash screen always waits exactly 3.5 seconds before opening the main screen. The route request it fires at start runs on its own: when routes arrive early, the user still waits the full time. When they arrive late, the main screen opens without them. With no connection, the splash still sits out the whole delay for nothing.

The splash should stay up for a short minimum and then move on as soon as the route request has ended, whether it succeeded, failed or was skipped. It should still never wait longer than 3.5 seconds. The main screen must be opened only once, and never by a splash that has already gone away.

Today onCreate starts loadRoutes and then posts a single Runnable with new Handler().postDelayed for TIME_OUT, which is 3500 milliseconds. When it fires, the Runnable returns early if isFinishing() is true. Otherwise it hides synonorLogo and splashProgress, calls finish() and starts MainActivity. The route request knows nothing of this timer, and the header comment says so outright: navigation does not wait for the routes. The only link between the two is that both live in the same activity.

That leaves two awkward outcomes. If the server answers quickly, the splash still holds the user for the full 3.5 seconds with nothing left to do. If it answers slowly, MainActivity opens first and the routes are stored later through SharedPrefManager. When there is no connection at all, loadRoutes shows its toast at once and there is nothing to wait for, yet the user still watches the bouncing animation for the whole delay.

What I want is a splash whose length follows the request, within bounds. There is a short minimum, so the logo does not just flash. There is a maximum, which stays at TIME_OUT so a slow or hung request cannot hold the app. Between the two, the splash moves on the moment the request has ended in any way.

I considered making the single timer shorter, or leaving it as is and starting MainActivity from the success branch only. A shorter timer just moves the mismatch around. Starting only on success would leave the error, non-"ok" and parse-failure paths relying on the timeout, so no-connection and server-error cases would still cost the full 3.5 seconds. The request really has four endings: success, a reply whose status is not "ok", a JSONException, and a Volley error. The no-connection branch is a fifth case where no request is sent. All of these have to count as "done". I also want a single place that does the switch to MainActivity, rather than copies of the finish-and-start code in each callback.

So I keep TIME_OUT with its value and add MIN_TIME at 1500 milliseconds. Next to them go three booleans and the Handler itself, kept in a field. routesFinished says the request is over. minimumShown says MIN_TIME has passed. leftSplash says the splash has moved on or been destroyed. The old finish-and-start body moves into a private openMain(). It returns at once if leftSplash is set or isFinishing() is true. Otherwise it sets leftSplash, drops every pending callback on the handler, hides the two views, calls finish() and starts MainActivity, in the same order as before. The comment about finishing before starting still holds, so it moves along unchanged.

onCreate now creates the handler before calling loadRoutes and posts two Runnables. The MIN_TIME one sets minimumShown and calls openMain if routesFinished is already true. The TIME_OUT one calls openMain unconditionally. A small onRoutesFinished() sets routesFinished and calls openMain if minimumShown is true. Whichever of the two conditions comes second triggers the switch, and the timeout is the backstop. Volley delivers its listeners on the main thread and the handler is bound to the main looper, so all of these flags are touched from one thread and need no synchronisation.

loadRoutes gains three calls to onRoutesFinished. One sits in onResponse after the try/catch, so it runs after the routes are stored, after the non-"ok" toast, and after a parse failure is printed. One goes in onErrorResponse after its toast. One goes in the no-connection branch after its toast. I do not touch the toasts themselves. They use the application context, so they stay on screen even though the splash now finishes right after showing them. The comment in onResponse about using the application context because the callback can arrive after the splash has finished stays true. A reply that comes after the timeout still stores its locations array. Its later call to onRoutesFinished reaches openMain, sees leftSplash and does nothing.

Take a reply with status "ok" that arrives 800 milliseconds after start. Today the locations array is stored at 800 and MainActivity opens at 3500. Under the new lines, the reply sets routesFinished at 800 but minimumShown is still false. At 1500 the first timer finds routesFinished true and opens MainActivity then. If the same reply comes at 2200 instead, the first timer does nothing at 1500 and the reply itself opens MainActivity at 2200. Today that would also be 3500.

Now take a device with no connection. Today the "No internet connection!" toast appears and MainActivity opens at 3500. Under the new lines, routesFinished is set during onCreate and MainActivity opens at 1500 with the toast still showing. For a request that never answers, both versions open MainActivity at 3500. A late reply after that is stored exactly as before.

The exit paths need care. Every path into openMain sets leftSplash and clears the handler, so the TIME_OUT Runnable cannot fire a second MainActivity after the early path has already run. That matters, because openMain's own finish() does not stop a pending Runnable. isFinishing() would catch it in most cases, but clearing the queue is cleaner. I also override onDestroy to set leftSplash and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The existing isFinishing() check covers a user who backs out of the splash. It does not cover a destroyed instance whose isFinishing() is false, such as after a configuration change. There, the old Runnable would still fire on the dead instance while the new instance ran its own timer. With leftSplash set in onDestroy, neither the timers nor a late Volley reply on the old instance can open MainActivity. The new instance runs its own wait.

The handler cannot be null in onDestroy for an activity that got through onCreate, because it is assigned before loadRoutes. onRoutesFinished can run synchronously inside loadRoutes in the no-connection case. At that moment minimumShown is false, so it only records the flag and never reaches openMain before the views and handler are ready.

Callers are unaffected in shape. LoginActivity starts SplashActivity with a plain Intent, and a test calls started(SplashActivity.class) with the class. Neither passes anything or reads anything back. The class name, the layout, the view ids and the stored routes all stay the same. The only thing a caller notices is timing: MainActivity now opens anywhere from 1.5 to 3.5 seconds after start instead of always at 3.5.

Three comments become false and need rewording. The header comment says the splash runs for 3.5 seconds and that navigation does not wait for the routes. The TIME_OUT javadoc calls it a delay before moving on, when it is now the longest wait. The loadRoutes javadoc says that without a connection it only shows a toast. The old inline comment about posting a one-shot Runnable that fires whether or not the request has finished goes away with the Runnable it described.

A test should pin down a few things with the main looper paused. With no connection, MainActivity is not started before 1500 milliseconds and is started once right at it. With a request that never completes, nothing happens at 1500 and exactly one MainActivity is started at 3500. Delivering a success or error reply at 2200 should start MainActivity immediately. Advancing to 3500 afterwards should start no second one. Destroying the splash before any of this should mean MainActivity is never started.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash with a bouncing progress animation for 3.5 seconds, then replaces
- * itself with MainActivity. At start it also requests the route list from the server and, on an
- * "ok" reply, stores the "locations" array through SharedPrefManager. The request and the timer
- * run independently, so navigation does not wait for the routes.
+ * Shows a full-screen splash with a bouncing progress animation, then replaces itself with
+ * MainActivity. At start it also requests the route list from the server and, on an "ok" reply,
+ * stores the "locations" array through SharedPrefManager. The splash stays up for at least
+ * 1.5 seconds and then moves on as soon as the route request has finished, whatever its outcome,
+ * but never later than 3.5 seconds, so a slow or failed request cannot hold it up.
  */
 package com.synonor.activity;
 
@@ -37,9 +38,16 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before moving on to MainActivity.
+     * Longest time in milliseconds the splash waits for the route request before moving on to
+     * MainActivity.
      */
     private static int TIME_OUT = 3500;
+
+    /**
+     * Shortest time in milliseconds the splash stays on screen, even when the routes arrive
+     * sooner.
+     */
+    private static int MIN_TIME = 1500;
 
     private ImageView synonorLogo;
     private ProgressBar splashProgress;
@@ -47,6 +55,15 @@
     //Internet Connection detector
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+
+    // Drives both splash timers; every pending callback is dropped once the splash is left.
+    private Handler handler;
+    // Set once the route request has succeeded, failed or been skipped for lack of connection.
+    private boolean routesFinished = false;
+    // Set once MIN_TIME has passed.
+    private boolean minimumShown = false;
+    // Set once the splash has moved on or been destroyed, so MainActivity is started only once.
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +88,77 @@
         DoubleBounce doubleBounce = new DoubleBounce();
         splashProgress.setIndeterminateDrawable(doubleBounce);
 
+        handler = new Handler();
+
         //Fetch routes from the server and store them locally
         loadRoutes();
 
-        // Posted on the main thread's looper and fired once after TIME_OUT, whether or not the
-        // route request has finished.
-        new Handler().postDelayed(new Runnable() {
+        // Both timers are posted on the main thread's looper. The first lets the splash move on
+        // once it has been shown long enough and the route request is already done; the second
+        // moves on regardless of the request.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    // the user left the splash screen before the delay ended
-                    return;
+                minimumShown = true;
+                if (routesFinished) {
+                    openMain();
                 }
-                synonorLogo.setVisibility(View.GONE);
-                splashProgress.setVisibility(View.GONE);
-
-                // Finishing the splash before starting MainActivity removes it from the back
-                // stack, so back from MainActivity does not return here.
-                finish();
-                Intent startHome = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(startHome);
+            }
+        }, MIN_TIME);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
             }
         }, TIME_OUT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start MainActivity from a splash that no longer exists, such as a late
+        // route reply or timer after the user has left.
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the route request has ended in any way. Moves on right away
+     * if the splash has already been shown for MIN_TIME; otherwise the first timer does it.
+     */
+    private void onRoutesFinished() {
+        routesFinished = true;
+        if (minimumShown) {
+            openMain();
+        }
+    }
+
+    /**
+     * Replaces the splash with MainActivity. Only the first call has any effect.
+     */
+    private void openMain() {
+        if (leftSplash || isFinishing()) {
+            // the splash was already left, or the user left it before the wait ended
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+
+        synonorLogo.setVisibility(View.GONE);
+        splashProgress.setVisibility(View.GONE);
+
+        // Finishing the splash before starting MainActivity removes it from the back
+        // stack, so back from MainActivity does not return here.
+        finish();
+        Intent startHome = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(startHome);
+    }
+
     /**
      * Fetches the route list once per splash; with no connection it only shows a toast, and
-     * whatever SharedPrefManager already holds is left as is.
+     * whatever SharedPrefManager already holds is left as is. Every outcome, including the
+     * missing connection, ends the splash's wait for the routes.
      */
     private void loadRoutes() {
 
@@ -143,11 +204,14 @@
                         e.printStackTrace();
                     }
 
+                    // Stored or not, the request is over and the splash may move on.
+                    onRoutesFinished();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getApplicationContext(), "Error Occurred. Please Try Again.", Toast.LENGTH_LONG).show();
+                    onRoutesFinished();
                 }
             });
 
@@ -156,6 +220,8 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
+            // No request is made, so there is nothing to wait for.
+            onRoutesFinished();
         }
 
     }
